The medicine detail card shows 未填写 when usage or dosage is blank, but the times and source fields get no such treatment. A medicine saved without a time shows "时间：" with nothing after it. A blank source name shows a bare "来源：". Both look like rendering glitches rather than missing data, and they don't match the usage and dosage lines right above them. Every labelled field on the card should follow the same rule: a blank value shows 未填写. Non-blank values should appear exactly as they do today.

The card builds several labelled text lines from the medicine and from the source name the caller passes in. For usage and dosage it already checks each value with StringsKt.isBlank and shows 未填写 when the check is true. The two checks are written as mirror images of each other, one negated and one not, but they give the same result.

The other labelled values have no such check. The source line concatenates "来源：" directly with this.sourceName. The cycle line appends "    时间：" followed by this.medicine.getTimes(), and a comment says times is shown as stored. So an empty or whitespace-only times value leaves the line ending in "时间：". A blank source name leaves "来源：" dangling in the column under the medicine's name. On the same card, a blank dosage produces "用量：未填写". The user sees two different conventions for the same condition, and the bare labels look broken.

The cause is that the placeholder rule lives inline at the two places that happened to get it, instead of being one rule the card applies to every labelled field. I want a single small private static helper in the class. It takes a string and returns 未填写 when StringsKt.isBlank says the string is blank, and the string unchanged otherwise. Usage, dosage, times and source all go through it. The placeholder text becomes one private constant, so the four call sites cannot drift apart again, as the swapped-branch dosage check already shows they can.

I considered copying the existing ternary two more times, next to the source and times lines. That would fix the visible symptom. But it would leave four hand-written copies of the same condition, one of them already written backwards, and the next field added to the card would likely be missed again. A helper costs a few lines and makes the rule easy to find. The constant and the helper are private, so nothing outside the class changes shape. The constructor and the j override keep their signatures, and the caller that builds this lambda with medicine, onCheck, checked, onDelete and source keeps compiling and behaving the same.

The usage and dosage locals collapse into two calls to the helper. The comment above them says the dosage check is written with swapped branches. Once both lines call the same helper that comment is false, so I rewrite it to state the rule and say that the source label and times text follow it too. The comment over the cycle line says times is shown as stored. That also becomes incomplete, so I extend it to say a blank times value is replaced by 未填写. The header comment lists what the card emits without mentioning placeholders. I add one sentence there so someone reading the class summary learns that blank labelled values show 未填写.

For times I don't want to rely on its exact return type. The existing code only ever concatenates getTimes() into a string, which compiles for any type. It is probably a String, but to be safe I pass String.valueOf(this.medicine.getTimes()) into the helper. For a String this is the same text. For any other type it is the same text the current concatenation already produces, so only the blank case changes. If times turns out not to be a string, a value like an empty list would not render as blank text anyway, and the line would look exactly as it does now. That fallback is acceptable.

The source name is already a String field, so it goes into the helper directly, and the result is concatenated onto "来源：" exactly as before. The column layout, the style lookups through composer.k, and the color argument on that text call stay untouched. Only the string argument changes.

I am deliberately not touching the DateFormatter.usageSummary call. It still receives the raw getUsage() and getDosage() values, as it does today. Feeding it 未填写 instead of an empty string could change whatever sentence it builds in a way I cannot judge from here, and how it treats blank input is a separate question. The summary line stays byte-for-byte what it is now.

I am also not trimming values. A dosage of " 1片 " keeps its spaces, just as it does today. Changing the display of non-blank values is a different decision from filling in blank ones, and the task is only about the blank case.

Edge cases follow from the helper's single condition. An empty string, a string of ordinary spaces, and a string of other whitespace that Kotlin's isBlank recognises all become 未填写. Any string containing at least one non-whitespace character passes through untouched, internal and surrounding whitespace included. I am not adding null handling. The existing code already passes getUsage() and getDosage() to StringsKt.isBlank and concatenates sourceName directly, so it does not treat those fields as nullable, and this change keeps that.

Two concrete examples. Take a medicine with usage "口服", dosage "", times "", and a source name of "  ". Today the card shows "来源：  " under the name, then "用法：口服    用量：未填写", then the cycle label followed by "    时间：". After the change it shows "来源：未填写", the same usage line as before, and the cycle label followed by "    时间：未填写". Now take usage "", dosage "2片", times "08:00", and source "家庭药箱". The output is identical before and after: "来源：家庭药箱", "用法：未填写    用量：2片", and the cycle label followed by "    时间：08:00". That confirms non-blank values are unaffected and the existing usage fallback still works.

A test should render the card, or call the helper through the text it feeds, with blank and whitespace-only values for each of the four fields and check that 未填写 appears after each label. It should also pin that a non-blank value, including one with leading or trailing spaces, is shown unchanged, and that the summary line still receives the raw usage and dosage.

@@ -2,7 +2,8 @@
  * Emits one medicine's detail card from a MedicineEntity. It first opens a row holding J.S_2.a,
  * which is bound to enabled and onChange, then a column with the name and source label, then
  * w2_2.e wired to onSave. After the row it adds text lines for usage and dosage, for cycle and
- * times, and a summary from DateFormatter.usageSummary. Last comes a w2_2.b button whose action is
+ * times, and a summary from DateFormatter.usageSummary. Every labelled value (source, usage, dosage
+ * and times) shows 未填写 when it is blank. Last comes a w2_2.b button whose action is
  * a remembered ToggleCheckedAction and whose label comes from CheckInButtonLambda.
  */
 package app.medicine.ui;
@@ -93,22 +94,20 @@
             }
             M.d_2.T(composer, columnModifier, setModifier);
             U2.b(this.medicine.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2) composer.k(Y2.a)).h, composer, 0, 0, 65534);
-            U2.b("来源：".concat(this.sourceName), null, ((J.i0_2) composer.k(J.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2) composer.k(Y2.a)).l, composer, 0, 0, 65530);
+            U2.b("来源：".concat(orUnfilled(this.sourceName)), null, ((J.i0_2) composer.k(J.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2) composer.k(Y2.a)).l, composer, 0, 0, 65530);
             // Ends the column, so the w2_2.e call below is a row child placed after the column.
             composer.p(true);
             w2_2.e(this.onSave, null, false, null, null, SessionSource.icon, composer, 196608, 30);
             // Ends the row, so the texts and button that follow are emitted outside it.
             composer.p(true);
-            String usage = this.medicine.getUsage();
-            // A value for which StringsKt.isBlank returns true is replaced by 未填写; the dosage check below
-            // is written with its branches swapped but gives the same result.
-            String usageText = StringsKt.isBlank(usage) ? "未填写" : usage;
-            String dosage = this.medicine.getDosage();
-            String dosageText = !StringsKt.isBlank(dosage) ? dosage : "未填写";
+            // A value for which StringsKt.isBlank returns true is replaced by 未填写, the same rule
+            // the source label and the times text follow.
+            String usageText = orUnfilled(this.medicine.getUsage());
+            String dosageText = orUnfilled(this.medicine.getDosage());
             U2.b("用法：" + usageText + "    用量：" + dosageText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2) composer.k(Y2.a)).k, composer, 0, 0, 65534);
             // The cycle label comes from DateFormatter.cycleLabel applied to getCycleDays, while
-            // times is shown as stored.
-            U2.b("周期：" + DateFormatter.cycleLabel(this.medicine.getCycleDays()) + "    时间：" + this.medicine.getTimes(), null, ((J.i0_2) composer.k(J.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2) composer.k(Y2.a)).l, composer, 0, 0, 65530);
+            // times is shown as stored unless it is blank, in which case 未填写 stands in for it.
+            U2.b("周期：" + DateFormatter.cycleLabel(this.medicine.getCycleDays()) + "    时间：" + orUnfilled(String.valueOf(this.medicine.getTimes())), null, ((J.i0_2) composer.k(J.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2) composer.k(Y2.a)).l, composer, 0, 0, 65530);
             U2.b(DateFormatter.usageSummary(this.medicine.getCycleDays(), this.medicine.getUsage(), this.medicine.getDosage()), null, ((J.i0_2) composer.k(J.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X2) composer.k(Y2.a)).l, composer, 0, 0, 65530);
             // Q and the later p(false) bracket the group that holds the remembered action.
             composer.Q(-1524816714);
@@ -130,4 +129,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text shown in place of a labelled value that is blank, so no label is left with nothing
+    // after it.
+    private static final String UNFILLED = "未填写";
+
+    // Returns UNFILLED when StringsKt.isBlank reports the value as blank, and the value unchanged
+    // otherwise.
+    private static String orUnfilled(String value) {
+        return StringsKt.isBlank(value) ? UNFILLED : value;
+    }
 }
